The system message history screen handles two cases badly. When a later page fails to load, the messages already on screen disappear behind a full-screen error, although nothing is wrong with them. When the history has no messages at all, the user gets a blank list with no explanation.

Loaded messages should stay readable after a failed page, with a short notice that loading failed and how to retry. An empty history should say so, and tapping it should check again without getting stuck on loading. A failure before any message has arrived should look and behave as it does now.

The screen keeps every loaded message in items, and it has one error layout for failures. Both showLoadFailure and showNetworkError start by setting recyclerView to GONE, then hide the loading layout, make errorLayout visible, and fill in an image and a text. Neither function looks at items first. That is right for a failure on the first page, where there is nothing to show, but these functions do the same thing when the user is already reading.

Take a first page of 20 messages that loads, followed by a second page that fails. Under the present lines items still holds 20 rows, yet the list is hidden and the user sees "加载失败，点击页面重试" across the whole screen. The rows come back only when a retry succeeds, so someone who has lost their connection cannot read messages that the activity still has in memory. Scrolling to the bottom is what triggers the next page, so this happens through ordinary reading and not through any unusual action.

The second gap is at the end of the success callback. It calls notifyDataSetChanged and hides errorLayout, whatever items contains. If the server answers with no messages, the adapter has zero rows and nothing on the page says so. A user cannot tell an empty history from a screen that is broken, and there is nothing to tap.

Both gaps have the same cause: the choice of what to display follows the outcome of the last request and ignores whether any messages are loaded. I therefore want items to decide. If it has rows, the list stays. If it has none, the status layout explains why, either because the request failed or because the history is empty.

For the failure case I put the decision in one function, showFailure, which takes the full-page text and a longer text for a toast. When items is not empty it shows the toast and returns before touching any view. With the 20 loaded messages above, the list stays where it is and the toast reads "加载失败，重新滑动到底部可重试". With zero messages it goes on to the full-page state with the same wording and image as today. showLoadFailure and showNetworkError keep their names and only pass their own texts, so whatever chooses between them does not have to change.

I considered a retry row at the foot of the list, which would be easier to spot than a toast. It would need a new item type, a binder and a layout, plus care to remove the row before the next page is appended. A toast is enough here because the retry path already exists: currentPage advances only on success, and reaching the bottom again asks for the same page. The text has to describe that gesture, since telling the user to tap the page would be wrong while the list is showing.

For the empty case I reuse the same stub-inflated layout. showStatusLayout holds the view work that the two failure functions duplicate today, and a flag decides whether the load failure picture appears. An empty history is not a failure, so I hide the picture and show only "暂无消息，点击页面刷新". The same ImageView is used by both states, so the failure branch has to set it back to VISIBLE. Otherwise a failure that follows an empty answer would appear without its picture.

Making the empty state tappable brings in a trap that the present code does not meet. The tap handler calls showLoading and then loadData, and hasMore stops requests once the server reports no next page. An empty answer will usually come with no next page, so a tap would show the loading animation, send nothing, and leave the animation running for good. Today the handler is reached only after a failed request, when hasMore is still true, so the problem never appears.

So when hasMore is false, the tap handler sets currentPage back to 1 and hasMore to true before it loads. For an empty first page, currentPage has already moved to 2 and hasMore is false; after the tap the request goes out for page 1 again. This cannot duplicate rows, because with the new rule the layout is visible only while items is empty. The unread count is not at risk either, since it is counted down per message and no message has been added.

One odd answer deserves thought: a page with no messages that still claims there is a next one. I do not fetch the next page automatically, because a server that kept answering like that would cause an endless chain of requests. The empty state appears instead, and as hasMore is still true the tap leaves currentPage alone and moves on to the following page. An empty later page, arriving when items already has rows, leaves the list exactly as it is.

Some comments need to follow the behaviour. The file header says that failures swap the list for an error layout, which will hold only when nothing is loaded. The paging comment and the one above the tap handler should mention the return to page 1. Outside this class I expect no effect: MainActivity only builds an Intent for the activity and GoldMessageBinder only checks the context type, and the class name stays the same.

A test should pin the visible state after each sequence of answers. Twenty messages followed by a failure must leave the list visible with 20 rows and the error layout absent or hidden. A failure on the very first request must still show the full-page text and picture. An empty answer with no next page must show the empty text without the picture, and a tap must then request page 1. A failure after that tap should bring the picture back, which guards the visibility reset.

@@ -3,8 +3,9 @@
  * launching intent. onCreate reads the extras, builds the list and starts the first load.
  * Scrolling to the bottom and tapping the error layout both call loadData again. loadData fetches
  * pages of 20 through a shared Retrofit client. It appends the messages as SystemHistoryItem rows,
- * marking the first ones unread until the intent's unread count runs out. Failures swap the list
- * for an error layout that is inflated from a stub.
+ * marking the first ones unread until the intent's unread count runs out. While no messages are
+ * loaded, a failure or an empty history swaps the list for an error layout that is inflated from
+ * a stub. Once there are messages, a failed page leaves them on screen and only shows a toast.
  */
 package com.iqiyi.cola.supercompetition
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.gson.GsonBuilder
 import com.iqiyi.cola.GlideApp
@@ -164,7 +166,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Paging state: currentPage starts at 1 and only advances on success, so a failed request
-     * retries the same page. hasMore stops requests once the server reports no next page.
+     * retries the same page. hasMore stops requests once the server reports no next page. Tapping
+     * the empty state after that resets both, so that the history is requested again from page 1.
      */
     private var currentPage = 1
     private var hasMore = true
@@ -214,6 +217,10 @@
                 }
                 recyclerView?.adapter?.notifyDataSetChanged()
                 errorLayout?.visibility = View.GONE
+                // Without any rows the list would just be a blank page.
+                if (items.isEmpty()) {
+                    showEmptyHistory()
+                }
             })
     }
 
@@ -228,27 +235,52 @@
     }
 
     private fun showLoadFailure() {
+        showFailure("加载失败，点击页面重试", "加载失败，重新滑动到底部可重试")
+    }
+
+    /**
+     * The same as showLoadFailure except for the texts.
+     */
+    private fun showNetworkError() {
+        showFailure("没有网络连接，点击页面重试", "没有网络连接，重新滑动到底部可重试")
+    }
+
+    /**
+     * Messages that are already loaded stay on screen and the failure is only announced by a
+     * toast; scrolling to the bottom again retries the page. Without messages the whole page
+     * shows the failure.
+     */
+    private fun showFailure(statusText: String, toastText: String) {
+        if (items.isNotEmpty()) {
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showStatusLayout(statusText, true)
+    }
+
+    private fun showEmptyHistory() {
+        showStatusLayout("暂无消息，点击页面刷新", false)
+    }
+
+    /**
+     * Replaces the list with the error layout. The picture is only shown for failures, because an
+     * empty history is not one.
+     */
+    private fun showStatusLayout(statusText: String, isFailure: Boolean) {
         recyclerView?.visibility = View.GONE
         loadingLayout?.visibility = View.GONE
         ensureErrorLayout()
         errorLayout?.visibility = View.VISIBLE
         // The errorLayout must already be inflated by ensureErrorLayout, since its image view is
         // force-unwrapped.
-        GlideApp.with(this).load(R.drawable.empty_state_load_failure).into(errorLayout?.findViewById<ImageView>(R.id.img_status)!!)
-        errorLayout?.findViewById<TextView>(R.id.txt_status)?.text = "加载失败，点击页面重试"
-    }
-
-
-    /**
-     * The same as showLoadFailure except for the status text.
-     */
-    private fun showNetworkError() {
-        recyclerView?.visibility = View.GONE
-        loadingLayout?.visibility = View.GONE
-        ensureErrorLayout()
-        errorLayout?.visibility = View.VISIBLE
-        GlideApp.with(this).load(R.drawable.empty_state_load_failure).into(errorLayout?.findViewById<ImageView>(R.id.img_status)!!)
-        errorLayout?.findViewById<TextView>(R.id.txt_status)?.text = "没有网络连接，点击页面重试"
+        val statusImage = errorLayout?.findViewById<ImageView>(R.id.img_status)!!
+        if (isFailure) {
+            statusImage.visibility = View.VISIBLE
+            GlideApp.with(this).load(R.drawable.empty_state_load_failure).into(statusImage)
+        } else {
+            statusImage.visibility = View.GONE
+        }
+        errorLayout?.findViewById<TextView>(R.id.txt_status)?.text = statusText
     }
 
     @SuppressLint("CheckResult")
@@ -263,9 +295,15 @@
             errorLayout = viewStub?.inflate() as LinearLayout
         }
         // Taps are throttled to the first one per second. Each tap shows the loading state and
-        // reloads the current page.
+        // reloads the current page, or page 1 if the server has reported no next page.
         val clickEvents = RxView.clicks(errorLayout!!).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
         clickEvents.subscribeBy(onNext = {
+            // After an empty history loadData would send nothing and the loading state would never
+            // end. This layout is only visible without messages, so no row can be added twice.
+            if (!hasMore) {
+                currentPage = 1
+                hasMore = true
+            }
             showLoading()
             loadData()
         })
